When the steel weight screen is recreated by the system, for example on rotation, after a language change or when the process comes back from the background, a finished calculation disappears. The result lines go back to their layout defaults, and the labels that saving and sharing depend on are reset. The timestamp also changes to the moment of recreation. The typed inputs survive, but the user has to press calculate again. The screen should come back exactly as it was left: the same results, the same result-line visibility, a working save and share, and the original timestamp.

The fragment keeps all of its calculation state in plain public fields. The label strings (heightLabel through metreLabel, plus unitTextLabel) are written by ComputeClickListener. The text of the result TextViews is written by the same listener, and tarih is formatted once in the no-argument constructor. None of it goes into the saved instance state. The framework restores the EditTexts, because they are editable and have ids, and it restores the checked RadioButton. It probably does not restore the result TextViews, since a plain TextView only keeps its text when freezesText is set, and the layout most likely does not set it. The fields are lost outright because a new instance is built through the constructor.

That gives an inconsistent screen after rotation. The inputs are filled in, the results are blank or show whatever the layout declares, and every label is back to null. I know ComputeClickListener builds its save/share title as metreLabel + " - " + heightLabel and takes heightLabel from tarih. With the fields reset, saving or sharing before recalculating probably falls into the "hesapyok" snackbar path, or would build a title from nulls. The constructor's own comment already admits that a recreated fragment gets a new tarih. Suppose the first instance was built at 10:15 and the user rotates at 10:20. Today tarih becomes the 10:20 value, while the numbers on screen came from a 10:15 calculation.

The goal is for recreation to be invisible. I want to carry four things through the Bundle: tarih, the eleven label strings, the text of each result TextView, and the visibility of resultLine1 to resultLine3. Result lines are probably hidden until a calculation runs, and showing restored text inside a hidden line would be pointless.

I considered setting freezesText in the layout instead. That only covers the TextViews, does nothing for the labels or tarih, and would spread the fix across two files. I also considered writing the results to the existing "spinner_value" preferences file, as the spinners do. That would make a stale calculation reappear on the next cold start, which is a different feature. It would also put new keys into a stored file other code reads. The instance-state Bundle has exactly the right lifetime: it survives recreation and is dropped when the user leaves the screen for good.

Timing is the subtle part. onViewCreated sets bayButton checked and only then attaches ModeSwitchListener, so the initial check never fires the listener. On recreation, the RadioButton's saved state is applied later, in super.onViewStateRestored, with the listener already attached. If the user had chosen the other mode, ModeSwitchListener does fire at that moment, and it probably rearranges rows or clears results. So the result texts and line visibility must be applied after super.onViewStateRestored returns, not inside onViewCreated. Restoring there makes them the last word for the view hierarchy. I also need to correct the comment at the bayButton check, which is only true on a fresh start.

After that, the unit spinner's first callback still arrives on the next layout pass. Its skipNextSelection path restores the size spinner position and sets the unit fields and factors. From what I know, it writes lengthUnit, the factors and savedUnitIndex, not result text. That probably leaves the restored numbers untouched, but it still has to be checked against SteelUnitSpinnerListener. kgPriceLabel is a caption that probably depends on the unit choice, so I leave it to that listener rather than freezing it.

tarih and the labels are not view state, so I restore them in onCreate, before any view exists. That covers the case where the fragment is restored while sitting on the back stack without a view: its fields are already correct when the view is finally built, and ComputeClickListener sees consistent values. To allow assignment in onCreate, tarih can no longer be final. Callers only read it, so dropping final is compatible, and the constructor still produces the value for a brand-new fragment. The field comment and the constructor comment both describe the old "new tarih on recreation" behaviour and need rewording.

For the Bundle layout I keep things in parallel arrays. Two small private helpers list the labels and the result views in a fixed order, and a third lists the three result lines. Saving puts a String array, a CharSequence array and an int array under private keys. CharSequence rather than String keeps any spans a result might carry. Restoring checks each array's length against the helper's length before applying it, so a Bundle from a different field order is simply ignored instead of throwing. The label-apply helper checks against the length of the label collector, so there is no hard-coded count.

onSaveInstanceState can be called when onViewCreated has never run, for example when a fragment was restored onto the back stack and saved again before showing. Then resultView1 is null. In that case I still save tarih and the labels, which onCreate has already restored, and skip the view part. When the view has been destroyed but the fragment remains, the fields still point at the old TextViews, which keep their text, so reading them is fine. The one case this does not cover is a second save while still viewless: the earlier result texts are not forwarded. That is acceptable for now, because the labels and tarih still survive.

Here is a concrete run. The user enters dimensions, presses calculate, and resultLine1 becomes visible with resultView1 showing a weight. Then the device rotates. Today the new fragment has tarih set to the rotation time, heightLabel null, and resultView1 showing its layout text. Pressing share probably reports that nothing has been calculated. With the change, onCreate puts back the 10:15 tarih and all labels. After super.onViewStateRestored, resultView1 gets its saved weight and resultLine1 its saved visibility, and share produces the same title as before the rotation.

For a fresh open from the navigation drawer, MainActivity builds a new fragment with no saved state. onCreate and onViewStateRestored both see a null Bundle and do nothing, so behaviour there is unchanged. That includes the constructor's timestamp and the silent initial bayButton check.

A test should rotate in both radio modes after a calculation and assert three things: the result texts and line visibility match, tarih is unchanged, and save and share work without recalculating. It should also recreate before any calculation and check that the labels stay null and the layout defaults show. Finally, it should recreate a fragment that has never had a view and check that it does not crash in onSaveInstanceState.

The class comment should also say that results, labels and tarih now survive recreation, since it lists the shared state the listeners rely on.

@@ -35,11 +35,22 @@
  * wires listeners. Those are a press animation, a mode radio group, three ComputeClickListener
  * buttons and two unit spinners. The public fields are shared state: SteelUnitSpinnerListener
  * fills in the conversion factors and unit labels, and the click listeners read the inputs and
- * write results back. showSnackbar gives those listeners a styled short message.
+ * write results back. showSnackbar gives those listeners a styled short message. The labels,
+ * the result texts, the result-line visibility and tarih are carried across recreation through
+ * the saved instance state.
  */
 public class SteelWeightFragment extends androidx.fragment.app.Fragment {
+	/**
+	 * Written by ComputeClickListener for saving and sharing; kept in the saved instance state so
+	 * a recreated fragment can still save or share its last calculation.
+	 */
 	public String heightLabel=null,widthLabel=null,thicknessLabel=null,diameterLabel=null,runLabel=null,riseLabel=null,sectionLabel=null,lengthLabel=null,kgLabel=null,metreLabel=null;
 	public String unitTextLabel=null;
+	/** Keys of the saved instance state; they never go into the preferences file. */
+	private static final String STATE_TARIH="steel_state_tarih";
+	private static final String STATE_LABELS="steel_state_labels";
+	private static final String STATE_RESULTS="steel_state_results";
+	private static final String STATE_RESULT_LINES="steel_state_result_lines";
 	public int spinnerIndex=1;
 	public DatabaseHandler calculator;
 	public EditText areaWidthInput,lengthInput,weightInput,countInput,kgPriceInput;
@@ -70,10 +81,11 @@
 	public String unitSystem,lengthUnitLabel;
 	public int savedUnitValue=0;
 	/**
-	 * Formatted once from the current time with SHORT date and time styles in the default locale,
-	 * and fixed for this fragment instance.
-	 */
-	public final String tarih;
+	 * Formatted once from the current time with SHORT date and time styles in the default locale.
+	 * A fragment recreated from saved state takes the saved value in onCreate instead, so it stays
+	 * the same as long as the restored results and labels are shown.
+	 */
+	public String tarih;
 	/**
 	 * Filled by SteelUnitSpinnerListener from the "last_vals3" key before it selects that position
 	 * on the size spinner.
@@ -87,8 +99,8 @@
 	 */
 	public int tema = 0;
 	/**
-	 * The time is captured at construction, so a fragment recreated by the system through this
-	 * no-argument constructor gets a new tarih.
+	 * The time is captured at construction. A fragment recreated by the system through this
+	 * no-argument constructor first gets a new tarih, which onCreate replaces with the saved one.
 	 */
 	public SteelWeightFragment() 
 	{
@@ -175,7 +187,9 @@
 		
 		
 		// The default radio button is checked before the group's listener is attached, so this
-		// initial check does not trigger ModeSwitchListener.
+		// initial check does not trigger ModeSwitchListener. On recreation the saved check is
+		// applied later, in super.onViewStateRestored, with the listener attached, so another mode
+		// does trigger it; the saved results are applied after that in onViewStateRestored.
 		bayButton.setChecked(true);
 		unitRadioGroup.setOnCheckedChangeListener(new ModeSwitchListener(this));
 		
@@ -254,6 +268,101 @@
 	
 		snackbar.show();
 	}
+
+	/**
+	 * Restores tarih and the labels before any view exists, so ComputeClickListener sees the same
+	 * values as before recreation even if the view is built later.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		String savedTarih = savedInstanceState.getString(STATE_TARIH);
+		if (savedTarih != null)
+			tarih = savedTarih;
+		String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+		if (labels != null)
+			applyLabels(labels);
+	}
+
+	/**
+	 * Saves tarih, the labels, the text of every result view and the visibility of the result
+	 * lines. The views are skipped when onViewCreated has never run.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TARIH, tarih);
+		outState.putStringArray(STATE_LABELS, collectLabels());
+		if (resultView1 == null)
+			return;
+		TextView[] results = resultViews();
+		CharSequence[] texts = new CharSequence[results.length];
+		for (int i = 0; i < results.length; i++)
+			texts[i] = results[i].getText();
+		outState.putCharSequenceArray(STATE_RESULTS, texts);
+		LinearLayout[] lines = resultLines();
+		int[] visibility = new int[lines.length];
+		for (int i = 0; i < lines.length; i++)
+			visibility[i] = lines[i].getVisibility();
+		outState.putIntArray(STATE_RESULT_LINES, visibility);
+	}
+
+	/**
+	 * Applies the saved results after the framework has restored the child views, including the
+	 * radio group whose restored check may run ModeSwitchListener.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null || resultView1 == null)
+			return;
+		CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_RESULTS);
+		TextView[] results = resultViews();
+		if (texts != null && texts.length == results.length)
+			for (int i = 0; i < results.length; i++)
+				results[i].setText(texts[i]);
+		int[] visibility = savedInstanceState.getIntArray(STATE_RESULT_LINES);
+		LinearLayout[] lines = resultLines();
+		if (visibility != null && visibility.length == lines.length)
+			for (int i = 0; i < lines.length; i++)
+				lines[i].setVisibility(visibility[i]);
+	}
+
+	/** The labels in the fixed order used by the saved instance state. */
+	private String[] collectLabels() {
+		return new String[] {heightLabel,widthLabel,thicknessLabel,diameterLabel,runLabel,riseLabel,
+				sectionLabel,lengthLabel,kgLabel,metreLabel,unitTextLabel};
+	}
+
+	/** Reverses collectLabels(); an array of another length is ignored. */
+	private void applyLabels(String[] labels) {
+		if (labels.length != collectLabels().length)
+			return;
+		heightLabel=labels[0];
+		widthLabel=labels[1];
+		thicknessLabel=labels[2];
+		diameterLabel=labels[3];
+		runLabel=labels[4];
+		riseLabel=labels[5];
+		sectionLabel=labels[6];
+		lengthLabel=labels[7];
+		kgLabel=labels[8];
+		metreLabel=labels[9];
+		unitTextLabel=labels[10];
+	}
+
+	/** The result views in the fixed order used by the saved instance state. */
+	private TextView[] resultViews() {
+		return new TextView[] {resultView1,resultView2,totalWeightView,totalWeightView2,totalPriceView,
+				weightShowView,kgResultView1,kgResultView2,lengthResultView1,lengthResultView2,
+				result1Text1,result2Text1};
+	}
+
+	private LinearLayout[] resultLines() {
+		return new LinearLayout[] {resultLine1,resultLine2,resultLine3};
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    // The theme is loaded before inflation so onViewCreated() can read tema when it picks adapter layouts.
